The card bag list always shows every lucky bag it has been given, whatever its type. A screen that wants only one type has to clear the adapter and add a hand-picked list, and so loses track of the rest. Let a screen limit the rows to one type, switch type or return to everything without loading again, and ask which types are present so it can offer them. The choice should survive a clear and refill. A tap must report the bag whose picture is in that row. Screens that choose no type keep the rows they have now.

The adapter holds one list, lb, and everything is read straight from it. getItemCount returns lb.size(), binding loads lb.get(i).getLmybag(), and the click handler reads lb.get(i) again for the type, id, name and apply image. What has been added and what is on screen are therefore the same thing, and no place exists where a bag could be kept but not shown.

Yet the type is already in the adapter's hands: getLtype() is the first value a tap passes to the listener. What is missing is a way to use it for choosing rows. Today a screen can only call clearAdapter and then addDatas with a list it has sorted out itself, and it must hold the full list elsewhere to get back to it. I know that a fragment fills this adapter through addDatas, empties it through clearAdapter and listens for taps, so those three have to go on working as they do.

The shape I settle on is a second list, shown, holding the bags that have a row, beside lb, which stays the full set. A typeFilter string decides what passes from one to the other, with null meaning everything. Binding and getItemCount move to shown. Adding, clearing and changing the filter all finish in one private method that rebuilds shown from lb and notifies, so the two lists cannot drift apart through any of those paths.

I could instead filter inside addDatas and drop what does not match. That is less code, but switching from one type to another would then need the dropped bags again, which is exactly the loading I want to avoid. Giving unwanted rows zero height is another route, but getItemCount would still count them, and binding would still start an image load for each one. A separate list avoids both.

Rebuilding all of shown on every addDatas is more work than appending only the new matches. I accept that, because notifyDataSetChanged already makes the RecyclerView bind its visible rows afresh, and a pass over a list of bags is small next to that. One rule in one place is worth more here than the saved loop.

Take three bags named A, B and C with types "1", "2" and "1". Under the present lines getItemCount gives 3 and position 1 is B, and nothing a screen can call changes that short of refilling. Under the new lines, with no filter set, shown is A, B, C and the count is still 3. After setTypeFilter("1") shown is A, C, the count is 2 and position 1 is C. After setTypeFilter(null) all three are back in their first order, because the rebuild walks lb from the start.

The click handler needs care. It looks the bag up at tap time with the position captured at bind time. That holds while the list only grows at its end, since position 1 stays the same bag. Once a filter can change, position 1 may be B when the row is bound and C a moment later, and a tap landing before the row is bound again would report a bag whose picture is not the one touched. So I take the bag once at the top of binding and let both the image load and the handler use that same object.

This has one effect beyond filtering. If the list is cleared and a tap arrives on a row that has not yet been laid out again, lb.get(1) on an empty list throws IndexOutOfBoundsException today. With the bag held by the handler, the tap reports the bag that was still on screen. I think that is the right answer for a tap on a visible picture, and it follows from the same rule.

clearAdapter should leave the filter alone. A refresh is a clear followed by a fill, and if the clear also reset the filter, a user looking at type "1" would be thrown back to everything on each reload. The cost is that a screen wanting a full reset has to call setTypeFilter(null) as well, so I say in the comment on clearAdapter that the filter stays.

The matching rule is plain string equality. A bag whose type is null gets a row only when no filter is set, because typeFilter.equals(null) is false. An empty string is a filter like any other and matches only bags with an empty type; I do not make it mean everything, since null already does. Setting the type already in force returns early, so tapping the same choice twice does not start the visible images loading again. TextUtils.equals handles null on either side there, at the price of one platform import.

A screen also needs to know what to offer. getTypes walks lb, not shown, so the choices do not shrink to the one just picked, and it returns each type once in the order first added, skipping null because null cannot be chosen as a filter. For A, B and C it gives "1" and "2" whatever the filter is. It builds a new list on each call, so a caller may alter the result freely.

getItemCount changes meaning slightly for a screen that uses the filter: it is the number of rows, not of bags added. Anyone working out a page offset from it would be misled once a filter is on, so I leave a comment there. The field lb can be reached from its own package, and code that altered it directly would no longer change the rows. Probably nothing does, since addDatas and clearAdapter cover the need, but that still has to be checked.

Tests should pin down the three bags above: the count for no filter, for "1" and for an unknown type such as "9", which gives 0 rows while lb still holds all three. They should also cover adding a type "2" bag under filter "1" and finding it after the filter is lifted, and a clear and refill that keeps "1" in force. The one I care about most binds a row, changes the filter, then clicks without binding again, and expects the listener to get the id of the bag that was bound.

@@ -3,12 +3,14 @@
  * height that ScreenUtils.aheight derives from the item's stored height, width and that screen
  * width. Tapping an image reports the item's type, id, name, apply image and apply size to an
  * OnItemClickListener. The constructor's context is cast to Activity to measure the screen, so it
- * must be an Activity.
+ * must be an Activity. setTypeFilter limits the rows to lucky bags of one type; until it is called,
+ * every added item has a row.
  */
 package com.sollevik.dxyz.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,18 @@
  */
 public static MyApplication appContext=(MyApplication)MyApplication.getContext();
   private Context context;
+  /**
+   * Every item added since the last clear, whatever its type.
+   */
   ArrayList<LuckyBag> lb=new ArrayList<>();
+  /**
+   * The items of lb that have a row, in the same order. Only showMatching changes it.
+   */
+  private ArrayList<LuckyBag> shown=new ArrayList<>();
+  /**
+   * The only type that gets rows, or null for all types.
+   */
+  private String typeFilter;
 
   public MyCardBagAdapter(Context context) {
     this.context = context;
@@ -53,11 +66,12 @@
   }
 
   public void onBindHolderMyCardBagViewHolder(HolderMyCardBag holder, final int i){
+    final LuckyBag bag=shown.get(i);
     // The item's height and width strings go through Integer.parseInt, so a null or non-numeric
     // value throws NumberFormatException during binding. All decoded and source data is kept in
     // Glide's disk cache.
-    Glide.with(context).load(lb.get(i).getLmybag())
-            .override(ScreenUtils.getScreenWidth((Activity) context),ScreenUtils.aheight(Integer.parseInt(lb.get(i).getHeight()),Integer.parseInt(lb.get(i).getWidth()),ScreenUtils.getScreenWidth((Activity) context )))
+    Glide.with(context).load(bag.getLmybag())
+            .override(ScreenUtils.getScreenWidth((Activity) context),ScreenUtils.aheight(Integer.parseInt(bag.getHeight()),Integer.parseInt(bag.getWidth()),ScreenUtils.getScreenWidth((Activity) context )))
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into((holder).myCardBagiv);
@@ -67,8 +81,9 @@
       (holder).myCardBagiv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads the item from lb when clicked, using the position captured at bind time.
-          mOnItemClickListener.onLClick(lb.get(i).getLtype(),lb.get(i).getLid(),lb.get(i).getLname(),lb.get(i).getLapplyimg(),lb.get(i).getLapplyheight(),lb.get(i).getLapplywidth());
+          // Reports the item bound to this row, not whatever is at its position by now: a filter
+          // change can move items before the row is bound again.
+          mOnItemClickListener.onLClick(bag.getLtype(),bag.getLid(),bag.getLname(),bag.getLapplyimg(),bag.getLapplyheight(),bag.getLapplywidth());
         }
       });
     }
@@ -109,20 +124,62 @@
 
   @Override
   public int getItemCount() {
-    return lb.size();
+    // Rows, not items added: a type filter can make this smaller than lb.
+    return shown.size();
   }
 
 
   /**
-   * Appends; pair it with clearAdapter to replace the list.
+   * Appends; pair it with clearAdapter to replace the list. Items that the type filter leaves out
+   * are kept, and get a row once the filter allows them.
    */
   public void addDatas(ArrayList<LuckyBag> lb) {
     this.lb.addAll(lb);
-    notifyDataSetChanged();
+    showMatching();
   }
 
+  /**
+   * Drops every item, with or without a row. The type filter stays, so a reload keeps it.
+   */
   public void clearAdapter() {
     lb.clear();
+    showMatching();
+  }
+
+  /**
+   * Limits the rows to items whose type equals the given one; null shows all items again. An item
+   * without a type has a row only while the filter is null.
+   */
+  public void setTypeFilter(String type) {
+    if (TextUtils.equals(typeFilter,type)){
+      return;
+    }
+    typeFilter=type;
+    showMatching();
+  }
+
+  /**
+   * Returns each type among the added items once, in the order first added and regardless of the
+   * filter. Items without a type are skipped.
+   */
+  public ArrayList<String> getTypes() {
+    ArrayList<String> types=new ArrayList<>();
+    for (LuckyBag bag : lb) {
+      String type=bag.getLtype();
+      if (type!=null&&!types.contains(type)){
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  private void showMatching() {
+    shown.clear();
+    for (LuckyBag bag : lb) {
+      if (typeFilter==null||typeFilter.equals(bag.getLtype())){
+        shown.add(bag);
+      }
+    }
     notifyDataSetChanged();
   }
 }
